The first about-screen test claims two things it never checks. It never confirms that the home screen's about button actually opens AboutUs, since any started intent would do. It also never confirms that the rate-us gate lasts a full second, so a much shorter gate would still pass. Both should be pinned so regressions in navigation or throttling get caught.

The first test clicks the about button on home and passes whatever intent home started into Robolectric.buildActivity(AboutUs.class, ...). The activity class comes from that call, not from the intent, so the test never looks at where the intent points. If the button opened a different screen, or an intent aimed at the wrong component, the test would still build AboutUs and go on to pass. The test's own description says it reaches the screen "the way a user does", and nothing checks that.

The rate-us gate has a similar gap. There are three clicks: one accepted at time T, one refused at the same looper time T, and one accepted after idling exactly 1000 ms. The comment says this shows "the gate opens at one second", but the checks only prove two things. The gate is longer than zero, and it is no longer than 1000 ms. A gate of 1 ms, or 500 ms, passes just as well. Take a gate of 1 ms as an example. Today the second click at T is refused, the click at T+1000 is accepted, and the test is green. With a check at T+999, that same 1 ms gate accepts the click, the assertNull fails, and the short gate is exposed. With the intended one-second gate, the click at T+999 is refused and the click at T+1000 is accepted.

For the navigation gap, I take the intent from home once, keep it in a local, and compare its component with new ComponentName(home.get(), AboutUs.class). I then hand that same intent to buildActivity. That keeps the "same intent as on a device" behaviour and pins the target. I compare against a ComponentName instead of reading getComponent().getClassName(), because an implicit intent would then fail with a clear assertion message instead of a NullPointerException. Home probably builds an explicit intent, so the component should be set. I avoid asserting that home started nothing else, because home's delayed tasks run during the 2 s idle. I cannot be sure none of them starts anything, and getNextStartedActivity consumes only the most recent intent anyway.

For the gate, I split the final 1000 ms idle into 999 ms followed by 1 ms. I click after each step: the first click must start nothing, and the second must start the market view intent again. Both idles are counted from the accepted click at T, so the accepted click lands at T+1000 exactly, as before. One consequence is deliberate. The refused clicks at T and T+999 must not restart the window. That matches the class comment's "at most once a second", a throttle rather than a debounce. If the gate were implemented as a debounce, this test would now rightly fail. The re-accepted intent also gets its action checked, not only its data string, so it matches the first rate intent in full.

The second test, for the web fallback, stays as it is. The imports already cover ComponentName, Intent and assertNull, so nothing new is needed. The comment about the 1000 ms click is rewritten, because it now sits after a 1 ms step and has to say that the total is measured from the accepted click.

@@ -46,9 +46,13 @@
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         home.get().findViewById(R.id.indexAboutUs).performClick();
+        // The about button must open this screen: building AboutUs by class alone would pass
+        // even if the button started some other activity.
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(new ComponentName(home.get(), AboutUs.class), opened.getComponent());
         // Passing home's started intent gives AboutUs the same intent it would get on a device.
-        ActivityController<AboutUs> controller = Robolectric.buildActivity(AboutUs.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup();
+        ActivityController<AboutUs> controller = Robolectric.buildActivity(AboutUs.class, opened)
+                .setup();
         AboutUs about = controller.get();
 
         about.findViewById(R.id.rate_us).performClick();
@@ -58,10 +62,17 @@
         // This click comes at the same looper time as the first one, so no new activity may start.
         about.findViewById(R.id.rate_us).performClick();
         assertNull(shadowOf(about).getNextStartedActivity());
-        // Exactly 1000 ms later a click is accepted again, so the gate opens at one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // 999 ms after the accepted click the gate is still shut, so a shorter gate fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         about.findViewById(R.id.rate_us).performClick();
-        assertEquals(rate.getDataString(), shadowOf(about).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // One more millisecond, exactly 1000 ms after the accepted click, and a click is accepted
+        // again: refused clicks do not push the gate back, and it opens at one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        about.findViewById(R.id.rate_us).performClick();
+        Intent again = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(rate.getDataString(), again.getDataString());
 
         // contains() lets the rest of the rights text change without breaking the test.
         String rights = ((TextView) about.findViewById(R.id.RIGHTS)).getText().toString();
